Bubbles are checked over and over for which badges to draw: picture, audio, video, thumbnail and comments. Each check reads several fields through separate calls and compares each one. There is no single answer to "what does this bubble carry", so every place that scans the push list rebuilds that answer itself.

Wanted: one cheap query per bubble that tells which of these are present and is always correct after any setter call. Existing getters, setters and defaults must behave exactly as today. A fresh or partly filled bubble must report only what its fields actually hold.

Today the class is a plain bean. Each getter returns one field, each setter stores one field, and no state is derived from anything else. The facts a bubble view needs to decide on its badges are spread over five fields: imageCount, haveAudio, haveVideo, guidLittile and commentCount. Four of them are reached through Letter getters and commentCount through its own getter. Code that wants to know "does this bubble carry any attachment" has to call up to three getters and compare each result. Code that also wants the thumbnail and comment badges adds two more calls and comparisons.

That sort of check is the hot path here. A list of bubbles is probably walked every time the overlay or the list is redrawn. The program already casts entries of the push list to this class and copies many of its getters one by one, so the bubbles clearly live as concrete instances that callers are willing to cast. Redoing five field reads and five comparisons per bubble per pass is small work each time, but it is repeated for every bubble on every pass. The answer only changes when one of five setters runs, and that happens once per decode or once when a comment count is refreshed.

So I want to turn the comparison work around. The setters of those five fields are the only places where the answer can change. If each of them recomputes a small bit mask, readers get the whole answer from one int and one AND. The write side pays five comparisons per setter call, which runs rarely. The read side drops to a single field read, and that side runs often.

I considered the other obvious approach: a method that computes the mask on demand from the five fields. That keeps the bean free of derived state, but it does not help the hot path at all. It only moves the same five reads and comparisons into one call. Storing the mask is what saves work, and the setters already form the single entry point for each field, so keeping the mask in step costs nothing structurally.

I also considered updating only the one bit a given setter touches, with a read-modify-write on that bit. It saves four comparisons per setter, but it keeps state that can drift if anything ever writes a field without going through its setter. Recomputing from all five fields in one private helper is simpler and self-correcting: after any of the five setters the mask equals what the fields say, whatever happened before. The helper builds the value in a local and writes the field once.

The bit meanings follow the fields exactly as they are stored. FLAG_IMAGE means imageCount is greater than zero, so a negative count from the wire does not count as a picture. FLAG_AUDIO and FLAG_VIDEO mean haveAudio and haveVideo are non-zero, because those are int switches and I do not want to assume they only ever hold 0 or 1. FLAG_THUMBNAIL means guidLittile is non-zero. A negative guid still identifies something, so I test for inequality, not sign. FLAG_COMMENTS means commentCount is greater than zero. FLAG_MEDIA combines picture, audio and video, which is the usual "has an attachment" question.

Readers get getFlags for the raw mask, hasAllFlags for "every one of these bits", hasAnyFlag for "at least one of these bits", and two short helpers, hasMedia and hasComments, for the two questions a bubble view most likely asks. Their edge behaviour is plain from the arithmetic. hasAllFlags(0) is true, because the empty set is always contained. hasAnyFlag(0) is false. Bits outside the five defined ones are never set, so asking for them behaves accordingly.

Defaults need no constructor. Every numeric field starts at zero, so every condition is false and the mask field, which also starts at zero, already matches. A bubble that was created and only partly filled reports exactly the badges whose setters ran with non-zero or positive values. This is the same promise the file header already makes about empty strings and zero numbers.

Nothing a caller sees today changes. getImageCount, getHaveAudio, getHaveVideo, getGuidLittile and getCommentCount still return the stored value untouched, and the setters still store what they are given without validation. When ScanPaopao pushes a fresh comment count back into the bubble, the existing setCommentCount call keeps the comment bit current with no change on its side. The Letter interface is not touched, so the advert and coupon beans are unaffected. Callers that hold only a Letter reference have to cast to use the new queries, as the code already does when it reads the push list.

One comment has to change. The file header says every accessor touches one field only. After this work that remains true of the getters but not of five setters, so I reword it. It will say that getters still read one field, that no setter validates, and that the five named setters also refresh the mask. It will also note that a fresh instance starts with an empty mask.

Concurrency stays roughly where it is. The fields are not volatile and the setters are not synchronized today. A bubble is probably filled on one thread before it is published into the list, and later updates such as the comment count probably come from one place at a time. Under that assumption recomputation is safe. If two threads ever set different fields of the same bubble at once, the last writer's recomputation could miss the other's value. Any later call to one of the five setters repairs the mask, but whether such concurrent writes happen still has to be checked in the network code.

A worked example. Take a fresh instance, then call setImageCount(2) and setHaveVideo(1). Today, answering "any attachment" means getImageCount() > 0 is true and the check stops there. Answering "audio and video both" means two calls and two comparisons, giving false. With the mask, flags holds 0x01 | 0x04, which is 5. hasAnyFlag(FLAG_MEDIA) is 5 & 7, non-zero, so true. hasAllFlags(FLAG_AUDIO | FLAG_VIDEO) is 5 & 6, which is 4 and not 6, so false. Both answers are identical, from one field read each. A second case: call setGuidLittile(-9) and setCommentCount(-1). The thumbnail bit is set because the guid is non-zero, the comment bit is not set because the count is not positive, and flags is 8.

A test should pin several things. A new instance reports zero. Each of the five setters turns its bit on for a qualifying value and off again when set back to zero. Negative image and comment counts leave their bits clear, while a negative little guid sets the thumbnail bit. setHaveAudio(2) counts as audio. hasAllFlags(0) and hasAnyFlag(0) return true and false. Every existing getter still returns exactly the value passed to its setter.

@@ -2,8 +2,10 @@
  * Holds one recommended bubble as a mutable bean and exposes it as a Letter through six @Override
  * getters: text, guid, guidLittile, image count, audio and video. Besides the fields the advert
  * and coupon beans share, it carries four long style ids and a type readable through getType. Each
- * accessor touches one field only, with no validation. Strings start as "" and numbers at zero, so
- * a partly filled instance never returns null text.
+ * getter reads one field only, and no setter validates. The setters of guidLittile, image count,
+ * audio, video and comment count also recompute a bit mask of which of those are present, so code
+ * that scans many bubbles for badges tests one int per bubble. Strings start as "" and numbers at
+ * zero, so a partly filled instance never returns null text and starts with an empty mask.
  */
 package com.tortatro.NetModel;
 
@@ -11,6 +13,18 @@
  * 推荐泡泡(推天下)，Letter 方法读本类的字段。
  */
 public class PushLetterStruct implements Letter{
+	/**
+	 * Bits of getFlags. FLAG_IMAGE: imageCount above zero. FLAG_AUDIO and FLAG_VIDEO: haveAudio
+	 * or haveVideo not zero. FLAG_THUMBNAIL: guidLittile not zero. FLAG_COMMENTS: commentCount
+	 * above zero. FLAG_MEDIA joins the three attachment bits.
+	 */
+	public static final int FLAG_IMAGE = 0x01;
+	public static final int FLAG_AUDIO = 0x02;
+	public static final int FLAG_VIDEO = 0x04;
+	public static final int FLAG_THUMBNAIL = 0x08;
+	public static final int FLAG_COMMENTS = 0x10;
+	public static final int FLAG_MEDIA = FLAG_IMAGE | FLAG_AUDIO | FLAG_VIDEO;
+
 	private long id;
 	/**
 	 * Readable through getType. x903f keeps a type of its own beside its array of these objects,
@@ -48,6 +62,12 @@
 	private int haveVideo;
 	private long headInfo;
 	private int commentCount;//评论数
+	/**
+	 * FLAG_ bits derived from imageCount, haveAudio, haveVideo, guidLittile and commentCount.
+	 * Each setter of those five fields recomputes it from all five, so it always matches them.
+	 * All five start at zero, and so does this.
+	 */
+	private int flags;
 
 	public long getId() {
 		return id;
@@ -105,6 +125,7 @@
 	}
 	public void setGuidLittile(long guidLittile) {
 		this.guidLittile = guidLittile;
+		refreshFlags();
 	}
 	public void setChecksumLittile(long checksumLittile) {
 		this.checksumLittile = checksumLittile;
@@ -139,6 +160,7 @@
 	}
 	public void setImageCount(int imageCount) {
 		this.imageCount = imageCount;
+		refreshFlags();
 	}
 	@Override
 	public int getHaveAudio() {
@@ -146,6 +168,7 @@
 	}
 	public void setHaveAudio(int haveAudio) {
 		this.haveAudio = haveAudio;
+		refreshFlags();
 	}
 	@Override
 	public int getHaveVideo() {
@@ -153,6 +176,7 @@
 	}
 	public void setHaveVideo(int haveVideo) {
 		this.haveVideo = haveVideo;
+		refreshFlags();
 	}
 	public long getHeadInfo() {
 		return headInfo;
@@ -165,5 +189,56 @@
 	}
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+		refreshFlags();
+	}
+	/**
+	 * The FLAG_ bits that hold now. Reading it costs one field access, however many of the
+	 * five facts the caller needs.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+	/**
+	 * True when every bit of mask is set. hasAllFlags(0) is true.
+	 */
+	public boolean hasAllFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+	/**
+	 * True when at least one bit of mask is set. hasAnyFlag(0) is false.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+	/**
+	 * True when the bubble carries a picture, audio or video.
+	 */
+	public boolean hasMedia() {
+		return (flags & FLAG_MEDIA) != 0;
+	}
+	public boolean hasComments() {
+		return (flags & FLAG_COMMENTS) != 0;
+	}
+	/**
+	 * Rebuilds flags from the five fields behind it and stores it in one write.
+	 */
+	private void refreshFlags() {
+		int f = 0;
+		if (imageCount > 0) {
+			f |= FLAG_IMAGE;
+		}
+		if (haveAudio != 0) {
+			f |= FLAG_AUDIO;
+		}
+		if (haveVideo != 0) {
+			f |= FLAG_VIDEO;
+		}
+		if (guidLittile != 0) {
+			f |= FLAG_THUMBNAIL;
+		}
+		if (commentCount > 0) {
+			f |= FLAG_COMMENTS;
+		}
+		flags = f;
 	}
 }
